Every screen that takes a picture through these helpers has to repeat the same onActivityResult plumbing. It must hard-code 911, 922 and 933, rebuild the camera file path from AppConfig.tempDir and the name it passed earlier, and pull the cropped Bitmap out of the result extras by hand. A cancelled pick or shot is easy to mishandle. Screens should be able to match on named request codes and turn a gallery or camera result into an image Uri in one call, with a null result when nothing usable came back. They should likewise turn a crop result into a Bitmap and start the crop straight from a pick result.

The class already launches three intents for results. openPhoto starts a gallery pick with request code 911, openCamera starts a capture with 922, and startCrop starts a square crop with 933. Half of each flow lives in the caller's onActivityResult, and the class offers nothing for that half. The class javadoc even lists the raw numbers, "911 gallery, 922 camera, 933 crop", because callers have nothing else to compare the request code against.

The camera half is the more awkward one. openCamera writes the picture to new File(AppConfig.tempDir + fileName) through MediaStore.EXTRA_OUTPUT, and the comment there tells the caller to read the picture from that path rather than from the result data. So every caller rebuilds the path by hand. I know the profile screen does exactly this: it calls startCrop with Uri.fromFile(new File(AppConfig.tempDir + AppConfig.cameraTempName)) for a camera result and with data.getData() for a gallery result. If openCamera ever changed where it writes, those copies would silently point at the wrong file.

The gallery half has its own trap. A cancelled pick comes back with a non-OK result code and usually a null Intent, so a caller that goes straight to data.getData() probably throws on a cancel unless it checked resultCode first. The crop half means digging the "data" Parcelable out of the result Intent, and the key depends on the return-data choice made here in startCrop. Callers should not have to know that key.

I want the whole round trip owned by this class. First, the request codes become public static final int constants: REQUEST_PHOTO = 911, REQUEST_CAMERA = 922 and REQUEST_CROP = 933. The values stay exactly as they are, so any existing onActivityResult comparing against the literal numbers keeps working. The three startActivityForResult calls use the constants, so the launch code and the result code cannot drift apart.

Second, the camera path gets one home, a getCameraFile(fileName) method that returns new File(AppConfig.tempDir + fileName). openCamera uses it for EXTRA_OUTPUT, and the result side uses it to find the picture. The name the caller passes to openCamera is the name it passes back when reading the result. That matches what callers already do today, only without rebuilding the string themselves.

Third comes getPickedImageUri(requestCode, resultCode, data, cameraFileName). It returns null when resultCode is not Activity.RESULT_OK. For REQUEST_PHOTO it returns data.getData(), or null when data is null. For REQUEST_CAMERA it returns Uri.fromFile of the camera file, but only when that file exists. For any other request code it returns null, so a caller can run every result through it without pre-filtering. The cameraFileName argument is only consulted for the camera case and may be anything for a gallery result.

Fourth, getCroppedBitmap(requestCode, resultCode, data) returns the "data" Parcelable as a Bitmap when the request code is REQUEST_CROP, the result is OK and data is non-null, and null otherwise. That needs an import of android.graphics.Bitmap. Finally, cropPickedImage(activity, requestCode, resultCode, data, cameraFileName) chains the two common steps. It resolves the Uri, and when there is one it calls startCrop and returns true. When there is none it returns false, so the caller knows nothing happened. Those two startCrop calls in the profile screen probably reduce to one line with it, though rewriting that screen is a separate step.

I considered making a single result-dispatch method with a callback interface, so callers would hand over onActivityResult wholesale. That would push a new type onto every screen and fight with the other request codes those activities handle. Plain static methods returning null for "not mine or not usable" fit the style of this class: getVersionName returns "" on failure and getAllPhotos returns an empty list for a null cursor. I also considered returning a File instead of a Uri for the camera case. But startCrop takes a Uri and the gallery case only has a Uri, so a Uri keeps both branches uniform.

Here is one edge case. The camera's exists check cannot tell a fresh picture from a stale one left by an earlier shot with the same name, and AppConfig.cameraTempName is reused. I rely on resultCode being RESULT_OK as the real signal that a shot was taken. The exists check only catches camera apps that report success without writing the file. I deliberately do not delete the old file in openCamera before launching. The order comment screen names files per photo index, and it may still be showing the previous picture from that path if the user cancels a retake. Deleting it would change what callers see today.

Nothing existing changes for callers. openCamera, openPhoto and startCrop start the same intents with the same extras and the same codes. hideKeyboard, getVersionName, previewPhotos and getAllPhotos are untouched. The file header and the class javadoc both describe the request codes, so they need updating to mention the constants and the result helpers. The comment in openCamera about reading the picture from the same path needs the same treatment, so that none of them implies callers must still do the plumbing themselves.

Take a concrete gallery example. requestCode 911, resultCode RESULT_OK, and data carrying content://media/external/images/media/42. Today the caller must know 911 and call data.getData() itself. With the new lines, getPickedImageUri returns that same content Uri, and cropPickedImage starts the crop with code 933 and returns true. Now the same pick cancelled, with resultCode RESULT_CANCELED and data null. Today a careless data.getData() probably throws. Now getPickedImageUri returns null and cropPickedImage returns false without launching anything.

For the camera example, openCamera(activity, AppConfig.cameraTempName) writes to AppConfig.tempDir plus that name. Suppose the result later arrives with requestCode 922 and RESULT_OK. getPickedImageUri(922, RESULT_OK, data, AppConfig.cameraTempName) returns Uri.fromFile of the same path the caller built by hand before, and it does so even when data is null, which is normal when EXTRA_OUTPUT is set. If the file is missing, the result is null rather than a Uri the crop activity cannot open.

A test should pin down several things. The three constants equal 911, 922 and 933. getCameraFile builds the same path openCamera writes to. getPickedImageUri returns null for a non-OK result, for an unknown request code and for a null gallery Intent. It returns the camera Uri only when the file exists. getCroppedBitmap ignores results whose request code is not REQUEST_CROP. And cropPickedImage returns false without starting an activity whenever the Uri is null.

@@ -1,9 +1,10 @@
 /*
  * KeyboardUtils groups small activity helpers: hiding the soft keyboard, launching camera, gallery
- * and crop intents, reading the version name, opening the image pager, and listing gallery image
- * paths. Results from the launched intents come back through fixed request codes, which the
- * caller's onActivityResult must match. The camera picture lands under AppConfig.tempDir with the
- * file name the caller passed, so the caller needs that name to read it back.
+ * and crop intents, turning their results back into an image Uri or Bitmap, reading the version
+ * name, opening the image pager, and listing gallery image paths. Results from the launched intents
+ * come back through fixed request codes, exposed as constants, which the caller's onActivityResult
+ * must match. The camera picture lands under AppConfig.tempDir with the file name the caller passed,
+ * so the caller passes that name again when reading the result back.
  */
 package com.alvelix.runquick.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,9 +28,19 @@
 
 /**
  * Keyboard, camera, gallery, crop and version helpers. Results come back to the activity's
- * onActivityResult: 911 gallery, 922 camera, 933 crop.
+ * onActivityResult with REQUEST_PHOTO (911), REQUEST_CAMERA (922) or REQUEST_CROP (933), and can be
+ * read with getPickedImageUri, getCroppedBitmap or cropPickedImage.
  */
 public class KeyboardUtils {
+
+	/** Request code of openPhoto; the picked picture's Uri is in the result data. */
+	public static final int REQUEST_PHOTO = 911;
+
+	/** Request code of openCamera; the picture is written to getCameraFile(fileName). */
+	public static final int REQUEST_CAMERA = 922;
+
+	/** Request code of startCrop; the cropped Bitmap is the result extra "data". */
+	public static final int REQUEST_CROP = 933;
 
 	/**
 	 * 隐藏软键盘
@@ -50,10 +62,10 @@
 		// exists, mkdirs leaves it alone.
 		new File(AppConfig.tempDir).mkdirs();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The picture is written to this file, so the caller reads it from the same path instead
-		// of from the result data.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.tempDir + fileName)));
-		activity.startActivityForResult(intent, 922);
+		// The picture is written to this file, so the result is read from the same path (see
+		// getPickedImageUri) instead of from the result data.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile(fileName)));
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	public static void openPhoto(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		activity.startActivityForResult(intent, 911);
+		activity.startActivityForResult(intent, REQUEST_PHOTO);
 	}
 
 	/**
@@ -79,7 +91,59 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 933);
+		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * The file openCamera writes the picture to for the given file name.
+	 */
+	public static File getCameraFile(String fileName) {
+		return new File(AppConfig.tempDir + fileName);
+	}
+
+	/**
+	 * The picture chosen by openPhoto or taken by openCamera, or null when the result is not OK,
+	 * belongs to another request, or holds no picture. cameraFileName is the name given to
+	 * openCamera and is only used for a camera result.
+	 */
+	public static Uri getPickedImageUri(int requestCode, int resultCode, Intent data, String cameraFileName) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_PHOTO) {
+			return data != null ? data.getData() : null;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			// The camera writes to the file rather than to the result data, which is often null.
+			File file = getCameraFile(cameraFileName);
+			return file.exists() ? Uri.fromFile(file) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The Bitmap returned by startCrop, or null when the result is not OK or belongs to another
+	 * request.
+	 */
+	public static Bitmap getCroppedBitmap(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CROP || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getParcelableExtra("data");
+	}
+
+	/**
+	 * Starts startCrop on the picture from a gallery or camera result. Returns false, starting
+	 * nothing, when getPickedImageUri gives no picture.
+	 */
+	public static boolean cropPickedImage(Activity activity, int requestCode, int resultCode, Intent data,
+			String cameraFileName) {
+		Uri uri = getPickedImageUri(requestCode, resultCode, data, cameraFileName);
+		if (uri == null) {
+			return false;
+		}
+		startCrop(activity, uri);
+		return true;
 	}
 
 	/**
